The adapter documents an "empty row" for a list with nothing in it, but an empty list never shows it: the item count is just the list size, so an empty list draws nothing. Screens that load rows through setList end up blank when there is nothing to show. Adapters should be able to opt in to one placeholder row while their list is empty. That row must not reach the subclass's binding or the tap listener, and adding or removing rows must move cleanly between the empty state and real rows. Adapters that don't opt in behave exactly as today.

The base adapter inflates R.layout.item_common_empty into an EmptyViewHolder in onCreateViewHolder. Its comment calls that "the row shown for a list with nothing in it", but nothing ever shows it for that reason. getItemCount returns mList.size(), so with an empty list the RecyclerView asks for no rows at all. The empty holder is only reached as the fallback for a view type a subclass does not make itself. So the documented placeholder cannot appear when it is needed. Every screen built on this adapter shows a blank area for an empty list, for example a channel fragment that feeds its rows through setList.

The fix is an opt-in mode. While it is on and the list is empty, the adapter reports one row, and that row is the empty layout. It has to be opt-in. Some subclasses override getItemViewType as getItem(position).getItem_type(). If the base adapter always reported a row for an empty list, the RecyclerView would call that override for position 0 and getItem(0) would throw on an empty list. Keeping the mode off by default leaves those adapters exactly as they are. An adapter that turns it on and also overrides getItemViewType has to defer to super while the empty row is showing. I document that in the class comment instead of trying to enforce it, because the base class cannot intercept a subclass's override.

The empty row needs its own view type so the RecyclerView pools it apart from real rows. It also needs it so onCreateViewHolder can recognise it. I use a public constant, EMPTY_VIEW_TYPE, set to -1, which no subclass is likely to use for its own rows. The base getItemViewType returns that constant while isShowingEmpty() is true, and otherwise defers to super, which returns 0 as it does today. The class contract already says that types a subclass does not make fall through to the base onCreateViewHolder, and ChildWorksListAdapter does call super there. So the empty row is created by the base class without any change to subclasses that follow the contract.

I also let the empty row take a layout other than the shared item_common_empty through setEmptyLayout. onCreateViewHolder uses that layout only for EMPTY_VIEW_TYPE. Every other fallback type still gets item_common_empty, so the existing fallback behaviour does not move. One limitation comes from the RecyclerView pool: holders of the empty type made earlier keep the old layout. I don't try to flush the pool. Instead the method's comment says the layout applies to rows made after the call and should be set before the list is shown.

Binding is the next place that breaks. onBindViewHolder calls onInitView(holder, getItem(position), position) unconditionally. For the empty row, getItem(0) on an empty list throws IndexOutOfBoundsException. Even if it did not, the subclass would get a holder it never made. So when isShowingEmpty() is true, binding returns early. It also clears the click listener and makes the view non-clickable, because a tap there would hand the OnItemClickListener position 0 of a list that has no position 0. Caller listeners such as the ones in AuthorActivity and DetailsMainActivity index into their data with that position, so they must never see it. Real rows have a different view type, so a holder that went through this path is never reused for a data row. A data row sets its own listener again on every bind anyway.

The harder part is the incremental updates. Today add(T) calls notifyItemInserted(mList.size() - 1). Take an empty list with the empty row on: the count the RecyclerView knows is 1. After adding "a" the count is still 1, but the adapter would announce an insertion at 0. That claims the count went from 1 to 2, and the RecyclerView would flag an inconsistency. The right message is that row 0 was replaced. I announce that as a removal at 0 followed by an insertion at 0 in a small private helper. That keeps the count arithmetic exact, 1 − 1 + 1 = 1, and lets the new row get a holder of its own type.

The same applies to the other mutators. add(int, T) into an empty list can only use position 0, so when the empty row was showing it replaces row 0 and returns. Otherwise it keeps its existing insert-then-range-changed behaviour, whose comment stays true. removed(int) is the reverse case. Removing the last real row leaves the list empty. If the mode is on, the count the RecyclerView sees stays 1, and the removed row at 0 is swapped for the empty row. The existing path would call notifyItemRemoved(0) and then notifyItemRangeChanged(0, 0), which announces a drop to 0 rows while getItemCount answers 1. So after removing I check isShowingEmpty() and take the replace path in that case.

setList needs no change. It already calls notifyDataSetChanged, and getItemCount and getItemViewType answer correctly for whatever list it installs. For example, setList(null) with the mode on leaves mList as a new empty ArrayList. The RecyclerView then asks for 1 row of type -1 and gets the empty layout.

Turning the mode on and off also has to notify. setShowEmpty returns early if nothing changes. If the empty row was showing before the switch and is turned off, that is a removal at 0. If the list is empty when the mode is turned on, that is an insertion at 0. With a non-empty list the switch changes nothing visible, so no notification is sent.

isShowingEmpty() is public. Subclasses that override getItemViewType need it, and callers may want to know whether the single visible row is real. getList() keeps returning the real list, so a caller counting data should use getList().size(), not getItemCount(). That difference only exists once the mode is on.

Two examples. Take an empty adapter. Under the current lines getItemCount() is 0 and nothing is drawn. Under the new lines with the mode off it is still 0. With the mode on it is 1, getItemViewType(0) is -1, onCreateViewHolder inflates the empty layout, and onBindViewHolder returns before onInitView. Now take that empty adapter with the mode on and call add("x"). The current lines would send notifyItemInserted(0) while the count stays 1. The new lines send a removal and an insertion at 0. The count stays 1, and position 0 now binds "x" through onInitView with a working tap.

Tests should pin down a few things. getItemCount and getItemViewType must be unchanged with the mode off. With the mode on, an empty list should give count 1 and type -1. Adding to an empty list should emit remove-then-insert at 0. Removing the last item should emit the same pair. Toggling the mode on an empty list should emit a single insert or remove. The click listener should never fire for the empty row. A recording AdapterDataObserver would capture the notifications without needing a real RecyclerView.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,11 +20,21 @@
  * A list adapter over a list of T. Subclasses make their rows in onCreateViewHolder and fill them
  * in onInitView; a view type they don't make gets the empty row. A tap on a row goes to the
  * OnItemClickListener.
+ * <p>
+ * With setShowEmpty(true) an empty list shows a single empty row instead of nothing. That row has
+ * the view type EMPTY_VIEW_TYPE, is not bound through onInitView and takes no taps. A subclass that
+ * overrides getItemViewType must return super.getItemViewType(position) while isShowingEmpty().
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseRecyclerAdapter.BaseRecyclerViewHolder> {
+    /** View type of the row shown while the list is empty; subclasses must not use it for their own rows. */
+    public static final int EMPTY_VIEW_TYPE = -1;
+
     protected Context mContext;
     private List<T> mList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private boolean mShowEmpty = false;
+    @LayoutRes
+    private int mEmptyLayoutId = R.layout.item_common_empty;
 
     public BaseRecyclerAdapter(Context context) {
         mContext = context;
@@ -34,11 +45,17 @@
     @NonNull
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new EmptyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_common_empty, parent, false));
+        int layoutId = viewType == EMPTY_VIEW_TYPE ? mEmptyLayoutId : R.layout.item_common_empty;
+        return new EmptyViewHolder(LayoutInflater.from(mContext).inflate(layoutId, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseRecyclerViewHolder holder, int position) {
+        if (isShowingEmpty()) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.itemView.setOnClickListener(v -> {
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(holder, holder.getAdapterPosition());
@@ -49,7 +66,12 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return isShowingEmpty() ? 1 : mList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingEmpty() ? EMPTY_VIEW_TYPE : super.getItemViewType(position);
     }
 
     public T getItem(int position) {
@@ -66,21 +88,65 @@
     }
 
     public void add(T bean) {
+        boolean wasShowingEmpty = isShowingEmpty();
         mList.add(bean);
+        if (wasShowingEmpty) {
+            replaceEmptyRow();
+            return;
+        }
         notifyItemInserted(mList.size() - 1);
     }
 
     /** The rows after it are bound again, so that what they hold of their position stays true. */
     public void add(int position, T bean) {
+        boolean wasShowingEmpty = isShowingEmpty();
         mList.add(position, bean);
+        if (wasShowingEmpty) {
+            replaceEmptyRow();
+            return;
+        }
         notifyItemInserted(position);
         notifyItemRangeChanged(position, mList.size() - position);
     }
 
     public void removed(int position) {
         mList.remove(position);
+        if (isShowingEmpty()) {
+            replaceEmptyRow();
+            return;
+        }
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, mList.size() - position);
+    }
+
+    /** Whether the list is empty and the empty row stands in for it. */
+    public boolean isShowingEmpty() {
+        return mShowEmpty && mList.isEmpty();
+    }
+
+    /** Whether an empty list shows the empty row; off by default. */
+    public void setShowEmpty(boolean showEmpty) {
+        if (mShowEmpty == showEmpty) {
+            return;
+        }
+        boolean wasShowingEmpty = isShowingEmpty();
+        mShowEmpty = showEmpty;
+        if (wasShowingEmpty) {
+            notifyItemRemoved(0);
+        } else if (isShowingEmpty()) {
+            notifyItemInserted(0);
+        }
+    }
+
+    /** The layout of the empty row. It applies to empty rows made after the call, so set it before the list is shown. */
+    public void setEmptyLayout(@LayoutRes int layoutId) {
+        mEmptyLayoutId = layoutId;
+    }
+
+    /** Row 0 changes between the empty row and a real row while the row count stays 1. */
+    private void replaceEmptyRow() {
+        notifyItemRemoved(0);
+        notifyItemInserted(0);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -101,7 +167,7 @@
         }
     }
 
-    /** The row shown for a list with nothing in it. */
+    /** The row shown for a list with nothing in it when setShowEmpty is on, and for view types a subclass does not make. */
     public static class EmptyViewHolder extends BaseRecyclerViewHolder<ViewDataBinding> {
         EmptyViewHolder(View itemView) {
             super(itemView);
